A category deep in the menu tree cannot be brought into view. Each category has its own open flag, but nothing opens the chain of parents above a given sub-category, and the expandable lists are always told that every category starts closed. Let a caller ask a category to open the way down to a sub-category by id and learn whether that id was found. Lists built afterwards should start with that way open. A caller also needs to close a whole tree again. Until someone asks, everything still starts closed, including categories the shopper merely toggled.

The open state of a category is a single public transient boolean, expanded, on each item. Nothing relates one item's flag to another's, so opening a nested category means that the caller walks getSubCategories itself, remembers the parents and sets each flag. The expandable lists have it worse: isInitiallyExpanded returns a literal false, so even a caller that does this walk cannot make such a list start with a branch open.

There are two kinds of consumer to serve. CategoryAdapter shows or hides the nested list from categoryItem.expanded, and CategoryClickListener flips the same field on a tap. The expandable lists work through ParentListItem and probably ask isInitiallyExpanded once, when they build their rows. A method that only set expanded would help the first and leave the second as it is, so both answers have to follow from one request.

The tempting shortcut is to let isInitiallyExpanded return expanded. I don't want that, because a category the shopper had toggled open would then also start open in an expandable list, where today it starts closed. Instead I keep a second private transient flag, openedByPath, which only expandPathTo sets, and isInitiallyExpanded returns true only when both flags are true. As long as nobody calls expandPathTo, the answer stays false for every item, whatever happens to expanded. Requiring expanded as well means that a branch the shopper has closed again does not spring open when a list is rebuilt.

The search belongs on the item because the tree is recursive and each level needs only its own id and its own children. expandPathTo returns true at once when the id is its own, otherwise asks each child in order, and sets its two flags only after a child reports success. Flags are therefore written on the way back up, and a failed search leaves no half-opened branches. The target keeps its own state: the wish is to make it visible, which depends on its parents, and it may have no children to open. A boolean result lets a caller holding several top-level categories try them in turn and stop at the first match.

Take a category with id "1" holding "12", which in turn holds "123". Today isInitiallyExpanded is false for all three and there is no call that changes it. With the new method, asking "1" for "123" returns true, sets expanded on "1" and "12", and makes isInitiallyExpanded true for those two, while "123" stays closed. Asking the same tree for "999" returns false and changes no flag. If the shopper then taps "12" shut, its expanded goes to false and isInitiallyExpanded follows.

Successive requests add up: opening a second path does not close the first, nor anything the shopper opened by hand. That is the less surprising default, but it calls for a way to start afresh, so collapseAll clears both flags on the item and on everything below it. A caller who wants exactly one open path calls it first. A null id is never found, even though an item parsed without an id has a null one, since matching it would open an arbitrary branch. If an id occurs twice, the first match in depth-first order wins. Null entries in a child list are stepped over in both walks.

The new flag is transient for the same reason as expanded: it is view state, and Gson must neither read nor write it. Equality should ignore it too, so that opening a branch does not make an item differ from its freshly parsed twin; the comparison stays as it is and only its comment needs to name the extra field. The comments on getChildItemList and isInitiallyExpanded both promise a closed start, which stops being unconditional, so they have to change as well.

Tests should pin down the three-level example, with its flags and return values, and the unknown id that leaves the tree untouched. They should also check that setting expanded alone keeps isInitiallyExpanded false, that closing a category on an opened path makes it false again, and that collapseAll resets every level. One more assertion worth having is that equals and hashCode give the same results before and after a path is opened.

@@ -46,6 +46,12 @@
      */
     public transient boolean expanded;
 
+    /**
+     * Set by expandPathTo and transient like expanded. It lets isInitiallyExpanded tell a branch
+     * opened on request from one that was merely toggled open.
+     */
+    private transient boolean openedByPath;
+
     public final String getId() { return id; }
 
     /**
@@ -76,13 +82,14 @@
 
     public final ArrayList<HamburgerItem> getChildren() { return subCategories; }
 
-    /** The sub-categories shown under this category in the expandable lists; closed at first. */
+    /** The sub-categories shown under this category in the expandable lists. */
     @Override public java.util.List<?> getChildItemList() { return subCategories; }
 
     /**
-     * Every category starts closed, whatever the data says.
+     * Every category starts closed, whatever the data says, unless expandPathTo has opened it and
+     * it has not been closed since.
      */
-    @Override public boolean isInitiallyExpanded() { return false; }
+    @Override public boolean isInitiallyExpanded() { return openedByPath && expanded; }
 
     /**
      * Null and empty lists both mean no children; isExpandable gives the same answer.
@@ -91,14 +98,45 @@
 
     public final boolean isExpandable() { return hasChildren(); }
 
+    /**
+     * Opens the categories that lead from this one down to the category with the given id. The
+     * target itself and all other branches keep their state. Returns false, with nothing opened,
+     * when the id is neither this category's own nor found below it.
+     */
+    public final boolean expandPathTo(String targetId) {
+        if (targetId == null) return false;
+        if (targetId.equals(id)) return true;
+        if (!hasChildren()) return false;
+        for (HamburgerItem child : subCategories) {
+            if (child != null && child.expandPathTo(targetId)) {
+                expanded = true;
+                openedByPath = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes this category and everything below it, however it was opened.
+     */
+    public final void collapseAll() {
+        expanded = false;
+        openedByPath = false;
+        if (!hasChildren()) return;
+        for (HamburgerItem child : subCategories) {
+            if (child != null) child.collapseAll();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof HamburgerItem)) return false;
         HamburgerItem that = (HamburgerItem) other;
         // Equality covers id, title, name, url and the whole sub-category list, which is compared
-        // through each child's equals in turn; subtitle, image and icon urls and expanded are
-        // ignored.
+        // through each child's equals in turn; subtitle, image and icon urls, expanded and
+        // openedByPath are ignored.
         return Objects.equals(id, that.id) && Objects.equals(title, that.title) && Objects.equals(name, that.name)
                 && Objects.equals(url, that.url) && Objects.equals(subCategories, that.subCategories);
     }
